The screen that edits one text value is harder to follow than its small job needs. The top bar setup repeats itself for back and submit, some views are held for the whole life of the activity though only setup uses them, the title step takes an argument it ignores, submitting passes through an extra step, and closing with a result mixes three concerns in one body. Please simplify this so each piece reads on its own. What the user sees, the submitted values, the returned result and the broadcast must all stay exactly as they are.

I start from what the activity does when it sets itself up. initViews finds the back layout, makes it visible, sets a text on its label, then finds the submit button, makes it visible and sets a text on that too. Further down it attaches this activity as click listener to both. These are the same three actions done twice, interleaved, with the listener calls separated from the views they belong to. That is the main duplication I want to remove.

The two cases differ in one respect. For the back entry, the view that is shown and clicked is layout_topbar_back, while the text goes on a different view, common_topbar_back. For the submit entry, common_topbar_right is both. So a shared helper needs an item id, a label id and a text id, and the submit call simply passes the same id twice. I say this in the helper's comment, because a repeated argument otherwise looks like a slip.

With that helper in place, nothing needs the concrete LinearLayout or Button type during setup. Visibility and click listeners belong to View, and setText with a resource id belongs to TextView, which Button extends. Looking up the label as a TextView therefore works for both entries. The imports of Button and LinearLayout then have no remaining purpose, so they go, while EditText stays because contentInput still needs it.

The fields btnSubmit and titleText are a symptom of the same sprawl. They are private, so no other class can depend on them, and they only serve setup: initViews assigns and configures the button, and applyTypeTitle writes to the title. Keeping them as state suggests that they change later. I drop both. contentInput is different, because submitInput reads it long after setup has finished, so it remains a field.

applyTypeTitle has its own oddity. It accepts infoType and modifyType, yet the body only compares modifyType, and the caller hands over the two fields of the same names. The infoType parameter tells a reader that the title depends on something it does not depend on. I let the method take nothing and read the modifyType field directly. It can look up common_topbar_title inside the one branch that writes to it.

Two inputs show that this is neutral. With modifyType "voteResult", the present lines set the title to "修改投票结果" and the hint to resource 2131427797, and the new lines do precisely the same. With some other value, say "signName", the condition is false in both versions, so neither title nor hint is touched. A null modifyType also falls through safely, because the comparison is called on the literal.

One ordering constraint matters here. applyTypeTitle sets a hint on contentInput, so contentInput must be bound before it is called. The present initViews respects this by calling it last, and I keep that order. Since the shorter method makes it tempting to shuffle the lines, I add a short comment that states the dependency. The listeners are attached slightly earlier relative to the texts, but all of that happens within one method on the same thread, so no click can come in between.

Submitting is split over two methods without a gain. submitInput reads and trims the text, and submitModifiedText does nothing but build a JoinFeeService and forward that text along with fields the activity already has. I fold the second into the first. The text is needed twice, once as the submitted value and once for ModifyResultCallback, so it becomes a local. The arguments keep their order, and the remark that the callback keeps the text moves with the code.

As an example, an input of "  new text  " reaches the service as "new text" today, and the callback receives "new text" as well. After the change both still receive that one trimmed string. An input made only of spaces becomes an empty string and is still submitted, because I add no check. Whether empty submissions are desirable is a separate question about behaviour, and a simplification is the wrong place to settle it.

finishWithResult is the densest part. It resolves a class name, builds and sets a result, closes the screen, and then perhaps assembles a second intent and broadcasts it. The sequence is what a maintainer needs to see, since the comment above it explains that the broadcast is still sent after finish. I move the construction of each intent into a private method, which leaves set result, exit and conditional broadcast as a body of a few lines. Its signature stays untouched, because ModifyResultCallback probably calls it.

Take finishWithResult("voteResult", "done") with infoId "42" and the flag true. Today the result has code 10016 and a "result" extra of "voteResult", and the broadcast carries id "42", the current infoType, describe "done" and state "7". The new lines yield the same code, extras and action. With the flag false, only the result is set and nothing is broadcast. In the result builder I call the parameter resultValue, so that it does not shadow the modifyType field the way the outer parameter does.

I considered replacing Class.forName with setting the class name on the intent as a plain string, which would remove the try block altogether. I decide against it, because it changes what happens with a name that cannot be resolved. At present the exception is ignored, clazz stays null, and the Intent constructor probably fails on it. A string-based target would not fail at that point. That may even be nicer, but it is a different outcome, so the resolution logic moves over exactly as it stands.

The last piece is onKeyDown, where a switch with a single case and no default only asks whether the key is back. A plain if says that directly. For KEYCODE_BACK the activity still calls exitWithTransition and then passes the event to super, and for any other key it only calls super. I deliberately do not return early after the exit, even though that might look tidy, because then super would no longer see the back key.

A test for this should pin the observable outcomes rather than the new methods. It should check that both top bar entries are visible and clickable with their own texts, that the title and hint appear for "voteResult" only, and that the submitted text is trimmed. For closing, it should check code 10016, the "result" extra, and all four broadcast extras with the flag on, plus the absence of a broadcast with it off. Back handling needs one case for the back key and one for another key.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.api.service.JoinFeeService;
@@ -28,25 +26,16 @@
     private String infoId;
     private String infoType;
     private String modifyType;
-    private TextView titleText;
-    private Button btnSubmit;
     private EditText contentInput;
     private boolean notifyStateChanged;
-
-    /**
-     * The callback keeps modifyContent along with this activity.
-     */
-    private void submitModifiedText(String modifyContent) {
-        new JoinFeeService().submit(AppConfig.getToken(), infoId, infoType, modifyContent, modifyType, new ModifyResultCallback(this, modifyContent));
-    }
 
     /**
      * Only the "voteResult" modify type sets a title and hint; any other value leaves the title
      * text unset.
      */
-    private void applyTypeTitle(String infoType, String modifyType) {
+    private void applyTypeTitle() {
         if ("voteResult".equals(modifyType)) {
-            titleText.setText("修改投票结果");
+            ((TextView) findViewById(R.id.common_topbar_title)).setText("修改投票结果");
             contentInput.setHint(2131427797);
         }
     }
@@ -66,18 +55,25 @@
         }
     }
 
+    /**
+     * contentInput is bound before applyTypeTitle is called, since that may set its hint.
+     */
     private void initViews() {
-        titleText = (TextView) findViewById(R.id.common_topbar_title);
-        LinearLayout backButton = (LinearLayout) findViewById(R.id.layout_topbar_back);
-        backButton.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.common_topbar_back)).setText(2131427364);
-        btnSubmit = (Button) findViewById(R.id.common_topbar_right);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setText(2131427403);
+        showTopbarItem(R.id.layout_topbar_back, R.id.common_topbar_back, 2131427364);
+        showTopbarItem(R.id.common_topbar_right, R.id.common_topbar_right, 2131427403);
         contentInput = (EditText) findViewById(R.id.edit_text_input_id);
-        backButton.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
-        applyTypeTitle(infoType, modifyType);
+        applyTypeTitle();
+    }
+
+    /**
+     * Shows a top bar item, sets its label and sends its clicks to onClick. The label may be the
+     * item itself, as it is for the submit button.
+     */
+    private void showTopbarItem(int itemId, int labelId, int textId) {
+        View item = findViewById(itemId);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(this);
+        ((TextView) findViewById(labelId)).setText(textId);
     }
 
     /**
@@ -91,9 +87,12 @@
 
     /**
      * Trimmed text is sent as is, with no emptiness check, so an empty string is also submitted.
+     * The callback keeps the same text along with this activity.
      */
     private void submitInput() {
-        submitModifiedText(contentInput.getText().toString().trim());
+        String modifyContent = contentInput.getText().toString().trim();
+        new JoinFeeService().submit(AppConfig.getToken(), infoId, infoType, modifyContent, modifyType,
+                new ModifyResultCallback(this, modifyContent));
     }
 
     protected void exitWithTransition() {
@@ -106,25 +105,38 @@
      * result. finish only schedules closing, so the broadcast after it is still sent.
      */
     protected void finishWithResult(String modifyType, String result) {
+        setResult(10016, buildResultIntent(modifyType));
+        exitWithTransition();
+        if (notifyStateChanged) {
+            sendBroadcast(buildStateChangeIntent(result));
+        }
+    }
+
+    /**
+     * Targets the class named by targetClass. A name that cannot be resolved leaves clazz null;
+     * the ClassNotFoundException itself is ignored.
+     */
+    private Intent buildResultIntent(String resultValue) {
         Class clazz = null;
         try {
             clazz = Class.forName(targetClass);
         } catch (ClassNotFoundException ignored) {
         }
         Intent intent = new Intent(this, clazz);
-        intent.putExtra("result", modifyType);
-        setResult(10016, intent);
+        intent.putExtra("result", resultValue);
+        return intent;
+    }
 
-        exitWithTransition();
-
-        if (notifyStateChanged) {
-            Intent localIntent = new Intent("com.belnevex.hudongba.info.state.change");
-            localIntent.putExtra("id", infoId);
-            localIntent.putExtra("infoType", infoType);
-            localIntent.putExtra("describe", result);
-            localIntent.putExtra("state", "7");
-            sendBroadcast(localIntent);
-        }
+    /**
+     * Describes the edited item in state "7", with result as the "describe" extra.
+     */
+    private Intent buildStateChangeIntent(String result) {
+        Intent intent = new Intent("com.belnevex.hudongba.info.state.change");
+        intent.putExtra("id", infoId);
+        intent.putExtra("infoType", infoType);
+        intent.putExtra("describe", result);
+        intent.putExtra("state", "7");
+        return intent;
     }
 
     @Override
@@ -155,10 +167,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                exitWithTransition();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitWithTransition();
         }
         return super.onKeyDown(keyCode, event);
     }
